The sheet's nested-scroll hooks keep the rule for moving the sheet twice, once for upward deltas and once for downward ones, and the cancelling of a running fling job is written out again in each fling hook. Any adjustment to how a drag cancels a fling, records its anchor or clamps the offset has to be repeated by hand, and a missed place would make the two scroll directions behave differently. Each of these rules should live in one place. Offsets, reported consumption, job handling and the public constructor and hooks must all stay exactly as they are.

The two scroll hooks differ in one respect only: which sign of vertical delta they accept. defaultOffset returns 0L when availableY is zero or positive, defaultDelta returns 0L when it is zero or negative. Past those guards they do the same job. They read sheetOffset, add the delta, coerce the sum between minOffset and maxOffset, and if the result differs from the previous offset they cancel the pending job, empty flingJob and, for source 1, record the drag.

That second half is not trivial plumbing. It holds the rule that a movement without effect leaves a running job alone, the rule that anchorOffset is written only while it reads NaN, and the rule that flingEnabled is raised only by source 1. All three stand twice, and only defaultOffset carries comments that explain them. A maintainer who changes one direction gets no hint from the compiler that the other has fallen behind, and the outcome would be a sheet that treats upward and downward drags differently.

The cancelling step is spread wider still. Both scroll hooks contain it, and so do the launching branches of onPostFling and getDefaultSnapshot: fetch the holder's value, cast it to LaunchedJob, check for null, call cancel(null). That makes four statements of one step. None of them is wrong today, so I treat this as restructuring and hold myself to identical results.

I want the shared movement to be one private method, moveSheetBy, that takes the source and the vertical delta. The hooks keep their own guards and then return whatever it returns. The guards belong in the hooks because the direction is precisely what tells them apart. If the shared method decided the direction, it would need an extra flag from each hook and would be harder to read than the two short conditions.

The alternative the code suggests is to let defaultDelta call defaultOffset. That fails at once, since defaultOffset rejects positive deltas. Dropping its guard would change what it does for a positive delta, which at present is nothing at all. A neutral method that both of them call avoids bending either hook, and leaves their signatures as they are.

I let the body that sits in defaultOffset become the shared method, because it has the explanatory comments. Its parameter keeps the name availableY, so the worked example about an offset of 100 and an availableY of -30 still reads correctly. One small thing I tidy on the way: the candidate offset is built from previousOffset instead of a second read of sheetOffset. The value was read just above, so the sum is the same, and the candidate and the later comparison visibly rest on one reading.

For the cancelling step I choose a method that only cancels and does not touch the holder. It would be tempting to have it also store null, since moveSheetBy wants that. But the fling hooks currently go straight from cancelling to storing the newly launched job, with no null written in between. flingJob is probably observable state, so I would rather not introduce an intermediate value. Each caller therefore stores what comes next itself.

The opposite temptation is a method that takes the new job and swaps it in. Java evaluates arguments first, so the launch would happen before the old job is cancelled, reversing the present order. Two jobs could then briefly be alive, both probably steering the same sheet. Calling cancelRunningJob and then passing the result of launch to setValue keeps cancel first, launch second, store third, in both fling hooks.

The drag bookkeeping gets its own small method, recordDrag. It writes anchorOffset if that reads NaN and then sets flingEnabled to TRUE, in the same order as now. With it separated, moveSheetBy reads as offset arithmetic plus two consequences of a real movement. The bare 1 compared with source becomes DRAG_SOURCE, with the same value. Extracting the vertical part from the packed long likewise becomes one static method, as both hooks open with that expression.

Take a positive case: minOffset 0, maxOffset 300, sheetOffset 100, anchorOffset NaN, a job in flingJob, and defaultDelta called with source 1 and a vertical delta of 30. Under the present lines the new offset is 130, the job is cancelled, flingJob becomes null, anchorOffset becomes 100, flingEnabled becomes TRUE, and the returned long carries 30 in its low word. Under the new lines the guard lets 30 through and moveSheetBy does each of those steps in that order, ending with 130 and a reported 30.

Now a movement at the limit: sheetOffset already 300 and a delta of 50. The candidate is 350, which coerceInFloat, judging by its name and its bounds, brings back to 300. That equals the previous offset, so nothing is cancelled, anchorOffset and flingEnabled are untouched, and the reported movement is 0. The new lines use the same comparison before any side effect, so a running job survives here as well. For the negative direction, 100 with -30 still lands on 70 and reports -30, as the comment kept in moveSheetBy states.

A few odd inputs deserve a check. A source other than 1 that really moves the sheet must still cancel and clear the job without recording a drag, and the condition around recordDrag preserves that. A NaN delta passes both guards today, because NaN compares false with zero in either direction, and it still passes both, reaching the same arithmetic. I do not intend to alter that here, since it would be a change of behaviour.

LoyaltyClubScreenContent constructs the connection with eight arguments, and the constructor stays as it is, so that call needs nothing. The helpers are all private, so the class gains no surface. The header comment does need attention: it says that the deltas are applied in defaultOffset and in defaultDelta, whereas both now go through moveSheetBy. Its remarks about source 1 and about cancelling first remain true.

A test should pin the symmetry above all: the same starting state moved by an equal amount in each direction, checking offset, reported delta, flingJob, anchorOffset and flingEnabled. It should include a second drag to show that anchorOffset keeps its first value, a source other than 1, a movement stopped at a bound with a job still pending, and a delta of the sign each hook refuses. For the fling hooks it should verify that the old job is cancelled before the new one is launched, and that the holder never passes through null on the way.

@@ -1,6 +1,6 @@
 /*
- * Nested-scroll hooks that let the sheet absorb vertical movement. Negative vertical deltas are
- * applied to sheetOffset in defaultOffset and positive ones in defaultDelta, while the two fling
+ * Nested-scroll hooks that let the sheet absorb vertical movement. defaultOffset accepts negative
+ * vertical deltas and defaultDelta positive ones, both through moveSheetBy, while the two fling
  * hooks decide whether to consume velocity and launch a coroutine. Every path that starts or
  * clears work shares flingJob and cancels any running job first. flingEnabled is set by drags with
  * source 1 and reset by the fling hooks, and anchorOffset records the offset from before the first
@@ -21,6 +21,9 @@
 import unnamed.VitrinaUtils;
 
 public final class SheetNestedScrollConnection implements FlingDefaults {
+    // The only scroll source that records an anchor and sets flingEnabled
+    private static final int DRAG_SOURCE = 1;
+
     public final float minOffset;
     public final float maxOffset;
     public final MutableFloatState sheetOffset;
@@ -41,6 +44,29 @@
         this.sheetOpen = sheetOpen;
     }
 
+    // Cancels the job in flingJob, if there is one. The holder is left as it is, so each caller
+    // stores what comes next: null after a sheet movement, the new job after a launch.
+    private void cancelRunningJob() {
+        LaunchedJob runningJob = (LaunchedJob) this.flingJob.getValue();
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+    }
+
+    // Notes that a drag has moved the sheet. anchorOffset is written only while it reads NaN, so
+    // the offset from before the first moving drag stays recorded.
+    private void recordDrag(float previousOffset) {
+        if (Float.isNaN(this.anchorOffset.c())) {
+            this.anchorOffset.x(previousOffset);
+        }
+        this.flingEnabled.setValue(Boolean.TRUE);
+    }
+
+    // The low 32 bits of a packed offset hold its vertical component
+    private static float verticalOf(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+    }
+
     @Override
     public final Object onPostFling(long consumed, long available, Continuation4 continuation) {
         MutableHolder mutableHolder = this.flingEnabled;
@@ -53,12 +79,8 @@
         // launched with sheetOpen and minOffset; the decision's consumed velocity is returned
         // either way.
         if (decision.snapToNearestAnchor) {
-            MutableHolder jobHolder = this.flingJob;
-            LaunchedJob runningJob = (LaunchedJob) jobHolder.getValue();
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
-            jobHolder.setValue(CoroutineLauncher3.launch(this.scope, null, null, new LoyaltyClubScreenDeclaration$GetScreen$1$2$sheetNestedScroll$1$1$onPostFling$2(this.sheetOpen, this.minOffset, null), 3));
+            cancelRunningJob();
+            this.flingJob.setValue(CoroutineLauncher3.launch(this.scope, null, null, new LoyaltyClubScreenDeclaration$GetScreen$1$2$sheetNestedScroll$1$1$onPostFling$2(this.sheetOpen, this.minOffset, null), 3));
         }
         long consumedVelocity = decision.consumedVelocity;
         return new VelocityUtil(consumedVelocity);
@@ -66,35 +88,30 @@
 
     @Override
     public final long defaultOffset(int source, long available) {
-        // The low 32 bits of a packed offset hold its vertical component
-        float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
+        float availableY = verticalOf(available);
         // Only negative vertical deltas are handled here; zero or positive ones return 0L with no
         // state change.
         if (availableY >= 0.0f) {
             return 0L;
         }
+        return moveSheetBy(source, availableY);
+    }
+
+    // Moves the sheet by availableY, in either direction, and returns the movement that took place
+    // as a packed offset. The callers decide which sign they let through.
+    private long moveSheetBy(int source, float availableY) {
         MutableFloatState mutableFloatState = this.sheetOffset;
         float previousOffset = mutableFloatState.c();
         // Example: a previous offset of 100 and availableY of -30 give a candidate of 70, which is
         // passed through coerceInFloat with minOffset and maxOffset as bounds.
-        float newOffset = VitrinaUtils.coerceInFloat(mutableFloatState.c() + availableY, this.minOffset, this.maxOffset);
+        float newOffset = VitrinaUtils.coerceInFloat(previousOffset + availableY, this.minOffset, this.maxOffset);
         // Only a real change in offset cancels the pending fling job and clears the holder, so a
         // drag that leaves the offset unchanged leaves a running job alone.
         if (newOffset != previousOffset) {
-            MutableHolder mutableHolder = this.flingJob;
-            LaunchedJob runningJob = (LaunchedJob) mutableHolder.getValue();
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
-            mutableHolder.setValue(null);
-            if (source == 1) {
-                MutableFloatState anchor = this.anchorOffset;
-                // anchorOffset is written only while it reads NaN, so the offset from before the
-                // first moving drag stays recorded.
-                if (Float.isNaN(anchor.c())) {
-                    anchor.x(previousOffset);
-                }
-                this.flingEnabled.setValue(Boolean.TRUE);
+            cancelRunningJob();
+            this.flingJob.setValue(null);
+            if (source == DRAG_SOURCE) {
+                recordDrag(previousOffset);
             }
         }
         // The reported delta is the offset after this write minus previousOffset, in the low word,
@@ -107,32 +124,13 @@
 
     @Override
     public final long defaultDelta(int source, long consumed, long available) {
-        float availableY = Float.intBitsToFloat((int) (available & 0xffffffffL));
+        float availableY = verticalOf(available);
         // Mirror of defaultOffset for positive vertical deltas: zero or negative ones return 0L
         // with no state change.
         if (availableY <= 0.0f) {
             return 0L;
         }
-        MutableFloatState mutableFloatState = this.sheetOffset;
-        float previousOffset = mutableFloatState.c();
-        float newOffset = VitrinaUtils.coerceInFloat(mutableFloatState.c() + availableY, this.minOffset, this.maxOffset);
-        if (newOffset != previousOffset) {
-            MutableHolder mutableHolder = this.flingJob;
-            LaunchedJob runningJob = (LaunchedJob) mutableHolder.getValue();
-            if (runningJob != null) {
-                runningJob.cancel(null);
-            }
-            mutableHolder.setValue(null);
-            if (source == 1) {
-                MutableFloatState anchor = this.anchorOffset;
-                if (Float.isNaN(anchor.c())) {
-                    anchor.x(previousOffset);
-                }
-                this.flingEnabled.setValue(Boolean.TRUE);
-            }
-        }
-        mutableFloatState.x(newOffset);
-        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(mutableFloatState.c() - previousOffset) & 0xffffffffL;
+        return moveSheetBy(source, availableY);
     }
 
     @Override
@@ -157,12 +155,8 @@
             return new VelocityUtil(0L);
         }
         mutableHolder.setValue(Boolean.FALSE);
-        MutableHolder jobHolder = this.flingJob;
-        LaunchedJob runningJob = (LaunchedJob) jobHolder.getValue();
-        if (runningJob != null) {
-            runningJob.cancel(null);
-        }
-        jobHolder.setValue(CoroutineLauncher3.launch(this.scope, null, null, new LoyaltyClubScreenDeclaration$GetScreen$1$2$sheetNestedScroll$1$1$onPreFling$2(available, null, this.sheetOpen), 3));
+        cancelRunningJob();
+        this.flingJob.setValue(CoroutineLauncher3.launch(this.scope, null, null, new LoyaltyClubScreenDeclaration$GetScreen$1$2$sheetNestedScroll$1$1$onPreFling$2(available, null, this.sheetOpen), 3));
         return new VelocityUtil(consumed);
     }
 }
